Every event in the shop-welfare register that reaches the bubble presenter repeats the same plumbing. Five registrations each spell out the "Default" channel, the main-thread hop and the bookkeeping, and all six consumers cast the subscriber themselves. The one line that matters, which presenter method gets which event, is buried, and a copy that drifts would go unnoticed. Please state that shared plumbing once, so each registration shows only its event and its presenter call. Behaviour must stay as it is: same events, thread, order and arguments, and a wrongly typed subscriber still fails only on delivery.

What registerRxEvent does for the five typed events is the same thing five times over. Each registration takes the "Default" channel, observes one event class, moves to the Android main thread, subscribes a consumer through RxUtils.subscribe and hands the resulting Disposable to addDisposable. Inside the consumer it casts the captured subscriber to ShopWelfareBubblePresenter and calls one method on it. Only two things really vary: the event class and the presenter method.

The sixth registration, for the anchor switch, comes from a different source, since it goes through the tag-based subscribe method with the Long tag -779138091. Its consumer still opens with the same cast, though, and then unpacks args[0] before calling onAnchorChanged. So the cast stands in six places and the channel expression in five.

The need here is about reading and safety, not a bug that shows today. All five channel expressions agree at present, but nothing keeps them in agreement. If someone adds another event by copying a block and loses the observeOn, the presenter would be called on whatever thread posted the event, and the difference would be easy to miss in a line that long. I want the channel and the thread to be one decision, made in one place.

There are two separate repetitions, so I use two small private methods. One, toPresenter, turns a handler that takes a presenter and an event into an ordinary Consumer, doing the cast on the way. The other, forwardToPresenter, does the channel, the thread and the addDisposable call for a given event class, and uses toPresenter for its consumer. The anchor registration needs only the first, because its source and its tag filter are its own.

For the handler type I take BiConsumer from io.reactivex.functions, the package that already supplies Consumer and Predicate here. Its accept may throw Exception, just like the accept methods being replaced, so nothing has to be wrapped. Declaring a small interface of my own would work equally well but would add a type without saying anything new. I keep anonymous classes rather than lambdas or method references, because that is how the surrounding code is written and I have no evidence of the language level the build uses.

The obvious shorter route is to cast the subscriber once at the top of registerRxEvent and let all six consumers capture the typed variable. I decide against it because it moves a failure. Today an object of the wrong type registers without complaint and the ClassCastException comes out when an event is delivered. An early cast would throw from registerRxEvent itself. That may well be the nicer contract, but it is a visible change and does not belong in a tidy-up, so the cast stays inside the accept method of the consumer that toPresenter returns.

Another possibility is a table of event classes and handlers with a loop over it. That would lose the link between each class and its handler's parameter type, or force unchecked casts to get it back. With a type parameter on forwardToPresenter, the compiler still checks that a handler registered for TimerLotteryBc accepts a TimerLotteryBc.

As a concrete case, take a presenter p registered once, and a TaskFinishBc called e posted on the "Default" channel. Under the present lines the consumer runs on the main thread, casts the subscriber to get p and calls p.onTaskRemoved(e). Under the new lines the consumer built by toPresenter runs on the same scheduler, casts the same captured subscriber and passes p and e to the handler, whose body is presenter.onTaskRemoved(e). The same object arrives at the same method, with one extra call in between.

For the anchor switch, take an RxEvent whose tag is Long -779138091 and whose args[0] is the Long 42. Now the consumer casts the subscriber, reads 42 and calls onAnchorChanged(42). Afterwards the cast happens in the wrapper, and the handler then reads 42 and makes the same call. The order of the two casts is preserved too: if both the subscriber and args[0] had the wrong type, the subscriber cast would still be the one to fail. A null in args[0] still goes through as null.

Registration order matters a little, so I leave it alone. The five typed events are still subscribed in the order they appear, with the anchor switch last. Within each one, RxUtils.subscribe is still evaluated before addDisposable is entered, as it is an argument of that call. Each registration still contributes one Disposable under the same subscriber key, which is what unregistering relies on when it clears the list and removes the entry.

On generics, forwardToPresenter passes a Class of T to observe and a Consumer of T to RxUtils.subscribe. The current calls already do this with five unrelated event classes, so both are probably generic without a bound on the type. That is the one assumption the compiler has to confirm. In toPresenter, T follows from the handler argument, so no explicit type witness should be needed even with older inference rules.

Most of the explanatory comments inside the blocks stay true and move along with their handlers. One does not: the remark on TimerLotteryBc credits the main thread to the observeOn above it, and that call will no longer be there. I reword it to point to forwardToPresenter. The Chinese headings over the registrations still describe what each one is for, so they remain.

Callers should notice nothing. RxEventFactoryImpl only fetches the singleton through getInstance and assigns it, and that keeps working unchanged. Both new methods are private, so they add nothing to what a subclass or another class can depend on, and the protected tag-based subscribe method keeps its parameter list.

A test should pin the mapping itself. With a mocked presenter and the main-thread scheduler replaced by an immediate one, posting one instance of each of the five classes should produce exactly one call each to onTaskInfoChanged, onTaskRemoved, onTaskStatusChanged, onLotteryResult and onAwardWinners, with that same instance. An RxEvent with the right tag and 42 in args[0] should reach onAnchorChanged. I would also check that registering a plain Object does not throw, since that guards the late cast, and that after unregistering none of the six arrives any more.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -60,84 +61,84 @@
         /**
          * 店铺福利推送
          */
-        addDisposable(subscriber, RxUtils.subscribe(RxBus.channel("Default").observe(ShopWelfareTaskInfo.class).observeOn(AndroidSchedulers.mainThread()),
-                new Consumer<ShopWelfareTaskInfo>() {
-                    @Override
-                    public void accept(@NonNull ShopWelfareTaskInfo shopWelfareTaskInfo) throws Exception {
+        forwardToPresenter(subscriber, ShopWelfareTaskInfo.class,
+                new BiConsumer<ShopWelfareBubblePresenter, ShopWelfareTaskInfo>() {
+                    @Override
+                    public void accept(ShopWelfareBubblePresenter presenter,
+                                       @NonNull ShopWelfareTaskInfo shopWelfareTaskInfo) throws Exception {
                         // The incoming ShopWelfareTaskInfo is passed to the presenter unchanged.
-                        ShopWelfareBubblePresenter shopWelfareBubblePresenter = (ShopWelfareBubblePresenter)subscriber;
-                        shopWelfareBubblePresenter.onTaskInfoChanged(shopWelfareTaskInfo);
-                     }
-                }));
+                        presenter.onTaskInfoChanged(shopWelfareTaskInfo);
+                    }
+                });
 
         /**
          * 任务清除
          */
-        addDisposable(subscriber, RxUtils.subscribe(RxBus.channel("Default").observe(ShopWelfareProtocol.TaskFinishBc.class).observeOn(AndroidSchedulers.mainThread()),
-                new Consumer<ShopWelfareProtocol.TaskFinishBc>() {
+        forwardToPresenter(subscriber, ShopWelfareProtocol.TaskFinishBc.class,
+                new BiConsumer<ShopWelfareBubblePresenter, ShopWelfareProtocol.TaskFinishBc>() {
                     // Delivery depends only on the event class: any
                     // ShopWelfareProtocol.TaskFinishBc posted on the "Default" channel reaches the
                     // presenter.
                     @Override
-                    public void accept(@NonNull ShopWelfareProtocol.TaskFinishBc taskFinishBc) throws Exception {
-                        ShopWelfareBubblePresenter shopWelfareBubblePresenter = (ShopWelfareBubblePresenter)subscriber;
-                        shopWelfareBubblePresenter.onTaskRemoved(taskFinishBc);
-                    }
-                }));
+                    public void accept(ShopWelfareBubblePresenter presenter,
+                                       @NonNull ShopWelfareProtocol.TaskFinishBc taskFinishBc) throws Exception {
+                        presenter.onTaskRemoved(taskFinishBc);
+                    }
+                });
 
         /**
          * 任务状态改变
          */
-        addDisposable(subscriber, RxUtils.subscribe(RxBus.channel("Default").observe(ShopWelfareProtocol.UserStatusChangeBc.class).observeOn(AndroidSchedulers.mainThread()),
-                new Consumer<ShopWelfareProtocol.UserStatusChangeBc>() {
+        forwardToPresenter(subscriber, ShopWelfareProtocol.UserStatusChangeBc.class,
+                new BiConsumer<ShopWelfareBubblePresenter, ShopWelfareProtocol.UserStatusChangeBc>() {
                     // Each UserStatusChangeBc is forwarded once per open subscription for this
                     // subscriber.
                     @Override
-                    public void accept(@NonNull ShopWelfareProtocol.UserStatusChangeBc userStatusChangeBc) throws Exception {
-                        ShopWelfareBubblePresenter shopWelfareBubblePresenter = (ShopWelfareBubblePresenter)subscriber;
-                        shopWelfareBubblePresenter.onTaskStatusChanged(userStatusChangeBc);
-                    }
-                }));
+                    public void accept(ShopWelfareBubblePresenter presenter,
+                                       @NonNull ShopWelfareProtocol.UserStatusChangeBc userStatusChangeBc) throws Exception {
+                        presenter.onTaskStatusChanged(userStatusChangeBc);
+                    }
+                });
         /**
          * 任务参与人数限制
          */
-        addDisposable(subscriber, RxUtils.subscribe(RxBus.channel("Default").observe(ShopWelfareProtocol.JoinUserLimitBc.class).observeOn(AndroidSchedulers.mainThread()),
-                new Consumer<ShopWelfareProtocol.JoinUserLimitBc>() {
+        forwardToPresenter(subscriber, ShopWelfareProtocol.JoinUserLimitBc.class,
+                new BiConsumer<ShopWelfareBubblePresenter, ShopWelfareProtocol.JoinUserLimitBc>() {
                     // A JoinUserLimitBc posted on the "Default" channel is handed to
                     // onLotteryResult.
                     @Override
-                    public void accept(@NonNull ShopWelfareProtocol.JoinUserLimitBc joinUserLimitBc) throws Exception {
-                        ShopWelfareBubblePresenter shopWelfareBubblePresenter = (ShopWelfareBubblePresenter)subscriber;
-                        shopWelfareBubblePresenter.onLotteryResult(joinUserLimitBc);
+                    public void accept(ShopWelfareBubblePresenter presenter,
+                                       @NonNull ShopWelfareProtocol.JoinUserLimitBc joinUserLimitBc) throws Exception {
+                        presenter.onLotteryResult(joinUserLimitBc);
+                    }
+                });
+        /**
+         * 得奖结果推送
+         */
+        forwardToPresenter(subscriber, ShopWelfareProtocol.TimerLotteryBc.class,
+                new BiConsumer<ShopWelfareBubblePresenter, ShopWelfareProtocol.TimerLotteryBc>() {
+                    // A TimerLotteryBc is handed to onAwardWinners, on the main thread because of
+                    // the observeOn in forwardToPresenter.
+                    @Override
+                    public void accept(ShopWelfareBubblePresenter presenter,
+                                       @NonNull ShopWelfareProtocol.TimerLotteryBc timerLotteryBc) throws Exception {
+                        presenter.onAwardWinners(timerLotteryBc);
+                    }
+                });
+
+        /**
+         * 切换主播
+         */
+        subscribe(subscriber, Long.valueOf(-779138091L), AndroidSchedulers.mainThread(), toPresenter(subscriber,
+                new BiConsumer<ShopWelfareBubblePresenter, RxEvent>() {
+                    @Override
+                    public void accept(ShopWelfareBubblePresenter presenter, @NonNull RxEvent rxEvent) throws Exception {
+                        // The only positional read in this file: args[0] must be a Long, and a
+                        // null there is forwarded as null.
+                        Long ssid = (Long)rxEvent.args[0];
+                        presenter.onAnchorChanged(ssid);
                     }
                 }));
-        /**
-         * 得奖结果推送
-         */
-        addDisposable(subscriber, RxUtils.subscribe(RxBus.channel("Default").observe(ShopWelfareProtocol.TimerLotteryBc.class).observeOn(AndroidSchedulers.mainThread()),
-                new Consumer<ShopWelfareProtocol.TimerLotteryBc>() {
-                    // A TimerLotteryBc is handed to onAwardWinners, on the main thread because of
-                    // the observeOn above.
-                    @Override
-                    public void accept(@NonNull ShopWelfareProtocol.TimerLotteryBc timerLotteryBc) throws Exception {
-                        ShopWelfareBubblePresenter shopWelfareBubblePresenter = (ShopWelfareBubblePresenter)subscriber;
-                        shopWelfareBubblePresenter.onAwardWinners(timerLotteryBc);
-                    }
-                }));
-
-        /**
-         * 切换主播
-         */
-        subscribe(subscriber, Long.valueOf(-779138091L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-            ShopWelfareBubblePresenter shopWelfareBubblePresenter = (ShopWelfareBubblePresenter)subscriber;
-            // The only positional read in this file: args[0] must be a Long, and a null there is
-            // forwarded as null.
-            Long ssid = (Long)rxEvent.args[0];
-            shopWelfareBubblePresenter.onAnchorChanged(ssid);
-            }
-        });
 
     }
 
@@ -157,6 +158,31 @@
             disposableList.clear();
         }
         subscriptions.remove(subscriber);
+    }
+
+    /**
+     * Subscribes to one event class on the "Default" channel and hands each event to the handler
+     * on the main thread, together with the subscriber as a presenter.
+     */
+    private <T> void forwardToPresenter(Object subscriber, Class<T> eventClass,
+                                        BiConsumer<ShopWelfareBubblePresenter, T> handler) {
+        addDisposable(subscriber, RxUtils.subscribe(
+                RxBus.channel("Default").observe(eventClass).observeOn(AndroidSchedulers.mainThread()),
+                toPresenter(subscriber, handler)));
+    }
+
+    /**
+     * Wraps a handler as a plain Consumer. The subscriber is cast on each delivery, not here, so
+     * a subscriber of the wrong type fails only when an event fires.
+     */
+    private static <T> Consumer<T> toPresenter(final Object subscriber,
+                                               final BiConsumer<ShopWelfareBubblePresenter, T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(@NonNull T event) throws Exception {
+                handler.accept((ShopWelfareBubblePresenter)subscriber, event);
+            }
+        };
     }
 
     // 只接收 tag 相同的 RxEvent，并在给定的 scheduler 上回调
